Month buttons are always sized from the screen, a quarter of its width less a fixed offset, whatever room the grid holding them really has. When the grid sits in a narrower pane, or its cells lose space to padding and margins, a button is wider than its cell and cannot fit in it. A button should never be wider than its grid cell allows, and should keep its two-to-one shape when it shrinks. Buttons that already fit must keep exactly the size they have today, and so must buttons shown in anything other than a grid.

The sizing in getView takes the screen width, subtracts 40 dip converted to pixels, and divides by four. Height is then half of that, and both go into the button's LinearLayout.LayoutParams. Nothing in this calculation looks at viewGroup, the parent the list passes in, so the result is the same whether that parent spans the whole screen or a third of it.

That is the cause of the problem. The formula amounts to a guess that the grid is about as wide as the screen and that 40 dip covers every gap around and between the buttons. Where the guess holds, the result is fine. Where it does not, the width is still written as an exact pixel value, and a LinearLayout gives a child with an exact width that width even if the cell is smaller. The button then sticks out of its cell and is most likely cut off at the edge.

Take a 1080 px screen on which 40 dip comes to 120 px. The present lines give (1080 - 120) / 4 = 240 px wide and 120 px high. Put that button in a grid whose columns are 200 px, with a 10 px margin on each side of the button and no padding on the item: it has 180 px of room and still asks for 240. Under the new lines the width becomes the smaller of 240 and 180, so 180, and the height follows at 90.

The same screen with 250 px columns and no margins or padding shows the other side. The room is 250, the screen quarter is 240, and the smaller value is still 240 by 120. That matters because MyIncomeActivity and MonthActivity both build this adapter with only an activity and a list, and neither should see a change where its buttons already fit. Treating the column as an upper limit rather than as the new source of the width gives that guarantee.

I considered dividing the parent's own width by four instead. It looks simpler, but it would enlarge buttons on ordinary screens, because the 40 dip allowance would disappear or have to be reinvented. It also has a timing problem: a grid asks its adapter for a first item while it is still measuring itself, and at that point its width can still be zero. GridView settles its column width before it requests that item, so getColumnWidth is usable in that early pass as well as in the later layout pass. It also already accounts for the number of columns and the spacing between them, which the adapter would otherwise have to guess.

The column width is the cell's outer size, not the button's. I therefore subtract the left and right padding of the item view and the left and right margins in the button's layout params before comparing. This assumes the button sits directly inside the item's root view, which is probably so but should be checked against the layout. If there were another padded container in between, its padding would not be counted and the limit would be slightly too generous, though never worse than today.

Margins given only as start and end values deserve the same check. Those are resolved into left and right values when the view is measured, so a freshly inflated item could report zero for them on its first bind. I do not add handling for that, since plain left and right margins, or none, are the likelier case here.

Several situations have to fall back to the present width. The parent may not be a GridView at all, in which case there is no column to respect. The column width getter exists only from Jelly Bean onwards, so I guard it by SDK level rather than assume the minimum version the app supports. A grid can also report a column width of zero when none has been worked out, and padding with margins could in theory use up the whole cell. Zero or negative room must never reach the layout params, because negative values have special meanings there, so each of these cases keeps the screen-based width.

Recycled views need no extra care. The width is worked out afresh on every bind from the screen and the column, never from the value left in the params, so a button narrowed once grows back when it is bound again in a wider column. What I do not solve is a grid that changes width without rebinding its items: those buttons keep their old size until the list redraws, just as a changed flag does.

The height line can stay as it is, since it reads the width already stored in the params and so follows the narrowed value. Its comment refers to the worked example above it, and that example moves with the screen formula into the helper, so the comment has to be reworded. The class description also says the button is simply a quarter of the screen width less the offset, which stops being the whole truth, so it needs to mention the column limit.

A test should pin the limit from both sides: a grid with 200 px columns and 10 px side margins gives 180 by 90, and one with 250 px columns and no margins or padding gives the unchanged 240 by 120. A third case with a plain ViewGroup as parent should also give 240 by 120. Binding one view first in a narrow grid and then in a wide one is worth adding, because it proves the size does not stick.

@@ -1,13 +1,15 @@
 /*
  * Renders one month button per BillMonth: getView inflates item_button on first use and caches the
  * Button in a ViewHolder. It then sizes the button to a quarter of the screen width less the
- * offset, sets the month label, and paints it blue with white text when the item's flag is true,
+ * offset, or to the room in its grid column where that is smaller, always half as high as wide.
+ * It sets the month label, and paints it blue with white text when the item's flag is true,
  * grey otherwise. Selection state lives only in each BillMonth's flag, so a changed flag shows
  * only after the list redraws, for example after notifyDataSetChanged.
  */
 package cc.gc.Two.adapter;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 
 import cc.andtools.utils.ScreenUtils;
@@ -74,10 +77,11 @@
 		// The cast assumes the button's parent in item_button is a LinearLayout; any other parent
 		// type throws ClassCastException here.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.button.getLayoutParams();
-		// Four buttons share the width: on a 1080 px screen where the 40 offset comes to 120 px,
-		// width is (1080 - 120) / 4 = 240 px, and integer division drops any remainder.
-		layoutParams.width = (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dip2px(activity, 40)) / 4;
-		// Height is half the width, 120 px in that example, truncated by the int cast.
+		// Worked out afresh on every bind, so a recycled button never keeps a width that was
+		// limited by a narrower column.
+		layoutParams.width = getButtonWidth(view, layoutParams, viewGroup);
+		// Height is half the final width, so a narrowed button keeps its shape; the int cast
+		// truncates.
 		layoutParams.height = (int) (layoutParams.width * 0.5);
 		holder.button.setLayoutParams(layoutParams);
 
@@ -97,6 +101,42 @@
 		return view;
 	}
 
+	/**
+	 * Width of one button in px: a quarter of the screen width less the offset, but no more than
+	 * the grid column leaves free inside the item's padding and the button's margins. Without a
+	 * usable column width the screen alone decides.
+	 */
+	private int getButtonWidth(View itemView, LinearLayout.LayoutParams layoutParams, ViewGroup viewGroup) {
+		// Four buttons share the width: on a 1080 px screen where the 40 offset comes to 120 px,
+		// width is (1080 - 120) / 4 = 240 px, and integer division drops any remainder.
+		int width = (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dip2px(activity, 40)) / 4;
+
+		int columnWidth = getColumnWidth(viewGroup);
+		if (columnWidth <= 0) {
+			return width;
+		}
+
+		// A 200 px column with 10 px margins on both sides leaves 180 px for the button.
+		int room = columnWidth
+				- itemView.getPaddingLeft() - itemView.getPaddingRight()
+				- layoutParams.leftMargin - layoutParams.rightMargin;
+		// Zero or less must not reach the layout params, where negative widths have a meaning
+		// of their own.
+		return room > 0 ? Math.min(width, room) : width;
+	}
+
+	/**
+	 * Column width of the grid in px, or 0 when the parent is no GridView or the platform cannot
+	 * tell. GridView settles it before it asks for its first item, earlier than its own width.
+	 */
+	private int getColumnWidth(ViewGroup viewGroup) {
+		if (viewGroup instanceof GridView
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return ((GridView) viewGroup).getColumnWidth();
+		}
+		return 0;
+	}
+
 	class ViewHolder {
 		@ViewInject(R.id.button)
 		private Button button;
